In the category cart list, a row forgets a count the user has just changed. The new count reaches the main shop list and the cart, but when the row is built again, for example after scrolling away and back, it shows the count that was first loaded. The next tap on add or remove then probably works from that old number and puts a wrong quantity in the cart. Rows should keep showing the latest count, for the same goods in every category, until the list is told that its data has changed, when loaded counts apply again.

The row binding in getChildView decides everything from getCart_num on the goods entry inside data. If that is 0, the remove button and the number box are hidden and the add icon is black; otherwise the controls are shown and the count is written into editNumber. So data is the only source a freshly bound row consults.

The three places where a count changes do not write to that source. The focus-loss handler, the remove handler and the add handler each loop over goodsLists, call setCart_num on every entry whose goods id matches, refresh the shared adapter and call AddToBuyCar.Add_to_cart. The entry in data that the row was bound from keeps its loaded count. The visible row looks right only because the button handlers also set the text of the box by hand.

That holds until the row is bound again, and a list binds rows again whenever they scroll back into view or a group is collapsed and expanded. At that moment getCart_num returns the loaded value, and the row contradicts both goodsLists and whatever was last sent to the cart.

Take goods loaded with a cart count of 2 and a stock of 5. Two taps on add take number from 2 to 3 and then to 4, goodsLists holds 4 and the last call to Add_to_cart carries "4". After scrolling away and back, the present binding reads 2 and writes 2 into the box. The add handler probably takes its starting number from the box, so one more tap sends "3", and the cart goes down when the user asked for one more. With the new binding the row shows 4, and the same tap sends "5".

The zero case is wrong the other way round. With the same loaded count of 2, two taps on remove bring number to 0 and goodsLists to 0. A rebuilt row today reads 2, so it shows the controls again with a 2 in the box for goods that are no longer in the cart. Under the new lines the remembered 0 is found, cartNumber is 0, and the hidden branch is taken. This is why the lookup has to test for a missing entry and not for a zero value.

The obvious repair would be to write the new count back into the entry in data. I would rather not lean on that, because the adapter only ever reads from those entries, and whether they offer a matching setter has to be checked elsewhere. Reading the count back out of goodsLists at bind time is the other candidate, but it means a scan of the flat list for every row, and it assumes that every goods entry shown in a category also appears there, which nothing in these handlers guarantees.

So I keep a small map in the adapter, editedCounts, from goods id to the count last set here. A row asks shownCount, which returns the remembered count if there is one and the loaded count if not. Goods the user has never touched are bound exactly as they are now.

Keying by goods id and not by group and child position matters, since the same goods can sit in more than one category. The handlers already treat the id as the identity when they update goodsLists, comparing it as a string, and the map uses the same String.valueOf form. A second row for the same goods picks up the new count the next time it is bound. A second row that is already on screen is not redrawn at once; that is also true today, and forcing a redraw of the whole list on every tap is not something I want to bring in here.

Remembered counts need an end to their life, or they would hide fresh data for good. If the cart is emptied and the entries in data are loaded anew, a remembered 4 must not win over a loaded 0. A caller that changes the data behind a list adapter has to call notifyDataSetChanged on it, so I override that method to clear editedCounts before handing on to the base class. The clearing has to come first, so that rows rebuilt in response already see the loaded counts.

The cost of that rule is that a caller who notifies without reloading gets the loaded counts back, which is what a rebuilt row shows today, so nothing becomes worse. The calls inside the handlers go to the field named adapter, which is the other list's adapter, so they do not wipe the map. ShopActivity loops over getGroupCount on this adapter, and that method is not involved.

The three loops are the same step written three times, and each would need the same extra line. I move them into one method, applyCount, which remembers the count, updates the matching goodsLists entries and refreshes the shared adapter. The next change to this step then cannot miss one of the paths. The order stays the same: goodsLists is written, then the refresh, then the Add_to_cart call that remains in each handler.

The focus-loss loop has an extra test for a blank box that stores 0. Cart_number starts at 0 in that handler, and the branch just above the loop parses the text and writes it back into the box, so the handler has already settled the number by then. Passing Cart_number to applyCount therefore stores the same value. I leave the Add_to_cart argument in that path as the box text, since a typed "007" is sent as typed today and that is not what this work is about.

One thing still has to be checked: what Add_to_cart does when the cart refuses a change. It probably talks to a server, and on failure the remembered count would stay at the requested number. goodsLists already behaves that way, since it is written before the call, so both lists at least agree with each other, whereas now they drift apart.

A test should bind a row with a loaded count of 2 and a stock of 5, tap add twice, ask for the row again and expect 4 in the box. It should do the same down to 0 and expect the remove button to be invisible, and bind a second group holding the same goods id to see the new count there. Finally it should change a count, call notifyDataSetChanged on this adapter and expect the loaded count, which pins down when the remembered value stops applying.

@@ -2,7 +2,8 @@
  * Shows goods grouped by category in an expandable list and lets the user change each item's cart
  * count with add and remove buttons or by typing a number. Group and child rows read from the
  * GoodsListModel list, whose groups each hold a goods list. On each count change the new count is
- * copied into every goodsLists entry with the same goods id, the shared ShopListAdapter is
+ * remembered by goods id, so that rows built later show it instead of the loaded count, and is
+ * copied into every goodsLists entry with the same goods id. The shared ShopListAdapter is then
  * refreshed, and the count goes to AddToBuyCar.Add_to_cart with the summary views, popup and
  * buttons given to the constructor. A zero count hides the remove button and the number box.
  */
@@ -29,7 +30,9 @@
 import com.ixsafen.app.utils.ImageOptionsUtil;
 import com.ixsafen.app.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -57,6 +60,11 @@
      * Refreshed after each count change, once goodsLists holds the new count.
      */
     private ShopListAdapter adapter;
+    /**
+     * Counts set through this adapter since its data was last loaded, keyed by goods id as a
+     * string. The entries in data keep their loaded count, so a row must look here first.
+     */
+    private final Map<String, Integer> editedCounts = new HashMap<String, Integer>();
 
     /**
      * The context must be an Activity, because getChildView casts it to reach the currently
@@ -164,9 +172,12 @@
         holder.tvContent.setText(data.get(groupPosition).getGoodsArrays().get(childPosition).getExtended_information());
         holder.tvPrice.setText("￥" + data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_price());
 
+        // A count changed here earlier wins over the loaded one, so a rebuilt row does not fall
+        // back to an outdated number.
+        int cartNumber = shownCount(groupPosition, childPosition);
         // A zero count hides the remove button and the number box and shows the add icon in black;
         // any other count shows them, tints add with base_color and writes the count into the box.
-        if (data.get(groupPosition).getGoodsArrays().get(childPosition).getCart_num() == 0) {
+        if (cartNumber == 0) {
             holder.tvIconRemove.setVisibility(View.INVISIBLE);
             holder.linearLayout.setVisibility(View.INVISIBLE);
             holder.tvIconAdd.setTextColor(context.getResources().getColor(R.color.black));
@@ -174,7 +185,7 @@
             holder.tvIconRemove.setVisibility(View.VISIBLE);
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.tvIconAdd.setTextColor(context.getResources().getColor(R.color.base_color));
-            holder.editNumber.setText(String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getCart_num()));
+            holder.editNumber.setText(String.valueOf(cartNumber));
         }
 
         x.image().bind(holder.image, data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_thumb(), ImageOptionsUtil.Build(5.0F));
@@ -188,7 +199,6 @@
                 int Cart_number = 0;
                 if (!hasFocus) {
                     finalHolder.tvIconAdd.setClickable(true);
-                    int len = goodsLists.size();
                     if (finalHolder.editNumber.getText().toString().trim().equals("")) {
                         finalHolder.editNumber.setText(String.valueOf(0));
                         finalHolder.tvIconRemove.setVisibility(View.INVISIBLE);
@@ -203,19 +213,7 @@
                         Cart_number = Integer.parseInt(finalHolder.editNumber.getText().toString());
                         finalHolder.editNumber.setText(finalHolder.editNumber.getText().toString());
                     }
-                    // Every goodsLists entry whose id matches this goods id gets the settled
-                    // count, so duplicates of the same goods stay in step.
-                    for (int i = 0; i < len; i++) {
-                        if (goodsLists.get(i).getGoods_id().equals(String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()))) {
-                            if (finalHolder.editNumber.getText().toString().trim().equals("")) {
-                                goodsLists.get(i).setCart_num(0);
-                            } else {
-                                goodsLists.get(i).setCart_num(Cart_number);
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyCount(groupPosition, childPosition, Cart_number);
                     // The box text is sent as the count, with false as the first argument, while
                     // the two button paths pass true.
                     AddToBuyCar.Add_to_cart(false, finalHolder.editNumber, context, String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()), finalHolder.editNumber.getText() + "", view_num, view_money, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber, btnOk);
@@ -240,14 +238,7 @@
                     number--;
                     finalHolder.tvIconAdd.setClickable(true);
 
-                    int len = goodsLists.size();
-
-                    for (int i = 0; i < len; i++) {
-                        if (goodsLists.get(i).getGoods_id().equals(String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()))) {
-                            goodsLists.get(i).setCart_num(number);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyCount(groupPosition, childPosition, number);
                     AddToBuyCar.Add_to_cart(true, finalHolder.editNumber, context, String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()), String.valueOf(number), view_num, view_money, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber, btnOk);
 
                     finalHolder.editNumber.setText(number + "");
@@ -284,13 +275,7 @@
                     // toast is shown.
                     if (data.get(groupPosition).getGoodsArrays().get(childPosition).getStock() > number) {
                         number++;
-                        int len = goodsLists.size();
-                        for (int i = 0; i < len; i++) {
-                            if (goodsLists.get(i).getGoods_id().equals(String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()))) {
-                                goodsLists.get(i).setCart_num(number);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyCount(groupPosition, childPosition, number);
                         AddToBuyCar.Add_to_cart(true, finalHolder.editNumber, context, String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id()), String.valueOf(number), view_num, view_money, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber, btnOk);
                         finalHolder.editNumber.setText(number + "");
                     } else {
@@ -307,6 +292,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; their buttons and number box take all the input.
         return false;
+    }
+
+    /**
+     * Call this after the contents of data have changed. The counts remembered here belong to the
+     * previous contents, so they are dropped first and the rebuilt rows show the loaded counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        editedCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods id of a child as a string, the form in which ids are compared here.
+     */
+    private String goodsIdAt(int groupPosition, int childPosition) {
+        return String.valueOf(data.get(groupPosition).getGoodsArrays().get(childPosition).getGoods_id());
+    }
+
+    /**
+     * Returns the count a child row has to show: the one last set here for its goods id, zero
+     * included, or the loaded count if it was never changed.
+     */
+    private int shownCount(int groupPosition, int childPosition) {
+        Integer edited = editedCounts.get(goodsIdAt(groupPosition, childPosition));
+        if (edited != null) {
+            return edited;
+        }
+        return data.get(groupPosition).getGoodsArrays().get(childPosition).getCart_num();
+    }
+
+    /**
+     * Remembers a child's new count for rows built later, copies it into goodsLists and refreshes
+     * the shared ShopListAdapter. Sending the count to the cart is left to the caller.
+     */
+    private void applyCount(int groupPosition, int childPosition, int number) {
+        String goodsId = goodsIdAt(groupPosition, childPosition);
+        editedCounts.put(goodsId, number);
+        // Every goodsLists entry whose id matches this goods id gets the new count, so duplicates
+        // of the same goods stay in step.
+        int len = goodsLists.size();
+        for (int i = 0; i < len; i++) {
+            if (goodsLists.get(i).getGoods_id().equals(goodsId)) {
+                goodsLists.get(i).setCart_num(number);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
